When filters are chained, a failure in an upstream buffered filter never reaches the reader at the end of the chain. The downstream filter sees an empty input and probably treats it as the normal end of its data, so a corrupt or unreadable stream looks like a shortened one. Also, the single-byte read throws as soon as an error is stored and discards output the failed fetch had already produced, while the array read and skip hand that output out first. Upstream failures should surface at the end of the chain, and every read path should deliver buffered output before throwing.

The class chains filters by letting a downstream stream read directly out of the upstream stream's output buffer. In ensureData, when the source is a BufferedFilterInputStream, the code hands the consumed position back by setting bin.dataPos, calls bin.refill(), and then takes bin.dataPos and bin.dataEnd as its new input window. The surrounding try only matters for the other branch, because refill declares no exception. An upstream failure is therefore never thrown across this boundary. It exists only as bin.ioError, which the upstream fetch stored.

Nothing reads that field. If the upstream fetch fails without producing output, bin.dataEnd and bin.dataPos are both 0, so fillEnd <= fillStart and ensureData returns false. This stream's ioError stays null, and false is the same answer ensureData gives for a clean empty read. A subclass's fetch probably treats that as the end of its input and sets eof, so read returns -1 and the caller cannot tell a broken chain from a short stream. The same thing happens on later calls: bin.refill() returns at once because its error is set, the window stays empty, and false comes back again with no error stored downstream.

The fix belongs where the window is taken over. After the refill, if the window is still empty and bin.ioError is set, I store that error as this stream's ioError and return false. The check has to be on the empty window, not just on the error. An upstream fetch can emit some output and store an error in the same call, and that output should still be decoded. Only when the window is empty and refill has nothing more to give does the error come across. Because refill returns early once its error is stored, the next ensureData call leaves the window empty with the error still set, and the error is taken over then. I compare against bin.ioError rather than bin.eof. An upstream eof with an empty window really is the end of the input, and that case keeps returning false as it does today.

I considered wrapping the upstream failure in a new IOException. The file's convention is to store and rethrow the first IOException as it is, and drain keeps the first one, so passing the same object through keeps the original message and stack trace.

Once the error is stored downstream, read, skip and available already go through refill, which stops on ioError. That exposes a difference between the read paths. After refill, read(byte[], int, int) and skip first check whether output is buffered and throw only when none is. The single-byte read checks ioError first, and its comment presents this as a way to keep a failed fetch from looking like end of stream. But it also throws when dataEnd > dataPos, so any output the failing fetch wrote before ensureData reported the error is lost for byte-wise readers. With upstream errors now propagating, that case becomes the usual one: a decoder handles the input it already has, then finds the error. I reorder read() to match the array read, so it returns buffered bytes and throws only when nothing is buffered. It still never returns -1 while an error is stored, so the purpose of the old comment holds, and I reword the comment.

Take the first example: an upstream fetch that fails at once with error E. Today, downstream ensureData returns false, the downstream fetch probably sets eof, and read returns -1. With the change, ensureData stores E and returns false, refill produces nothing, and read throws E.

Now a downstream fetch that writes three bytes and then gets false from ensureData with E stored. Today read() refills to dataEnd 3 and dataPos 0 and throws E at once, while read(b, 0, 8) would return 3. With the change, read() returns those three bytes one at a time. The fourth call finds the buffer empty, refill returns early because ioError is set, and E is thrown. The array read already behaves this way.

Edge cases. If this stream already holds an error or eof, ensureData returns before touching the upstream stream, as today. drain loops until skip reports an end or an error is stored. A propagated error now makes skip throw, and drain catches it and keeps it because ioError already refers to the same object. The non-buffered branch is unchanged: its IOException is still caught and stored. available() still returns 0 when the buffer is empty after a failed refill, because it cannot throw.

Besides these two code changes, the class header comment and the ensureData comment must say that read and skip deliver buffered output before rethrowing, and that an upstream stored error is taken over once the upstream output is used up.

A test should chain two concrete subclasses. The upstream fetch stores an IOException either on its first call or after emitting a few bytes. The test then checks that reading through the downstream stream yields exactly the bytes decodable from the emitted prefix, and then throws that same exception instead of returning -1. A second case should call read() byte by byte on a fetch that emits output and stores an error in one call, and check that every emitted byte arrives before the exception.

@@ -3,7 +3,10 @@
  * output, and ensureData supplies input in sourceBuffer[fillStart, fillEnd). When the source is
  * also a BufferedFilterInputStream, that stream's output buffer serves directly as this stream's
  * input, so no copy is made. After eof is set or an IOException is stored, refill does nothing
- * more, and read and skip rethrow the stored error.
+ * more; read and skip first hand out whatever output is still buffered and then rethrow the
+ * stored error. An error stored by an upstream BufferedFilterInputStream is taken over by this
+ * stream once the upstream output is used up, so a failure anywhere in the chain surfaces at its
+ * end instead of looking like a shortened stream.
  */
 package com.solvalio.android.pdf.filter;
 
@@ -47,7 +50,8 @@
 
 	/**
 	 * Returns true while unconsumed input remains; otherwise it loads more and returns false on
-	 * eof, a stored error, or an empty read.
+	 * eof, a stored error, or an empty read. When an upstream BufferedFilterInputStream has
+	 * nothing left and holds a stored error, that error is stored here too before returning false.
 	 */
 	protected boolean ensureData() {
 		if (fillEnd <= fillStart) {
@@ -65,6 +69,13 @@
 					sourceBuffer = bin.buffer;
 					fillStart = bin.dataPos;
 					fillEnd = bin.dataEnd;
+					// refill never throws, so an upstream failure is only visible as its stored
+					// error. Output produced before the failure is used first; once the window is
+					// empty the error is taken over so it is not mistaken for the end of input.
+					if (fillEnd <= fillStart && bin.ioError != null) {
+						ioError = bin.ioError;
+						return false;
+					}
 				} else {
 					fillStart = 0;
 					// A -1 result from read leaves fillEnd below fillStart, so the check below
@@ -124,12 +135,12 @@
 	public synchronized int read() throws IOException {
 		if (dataEnd <= dataPos) {
 			refill();
-			// The stored error is checked first, so a failed fetch throws instead of looking like
-			// end of stream.
-			if (ioError != null) {
-				throw ioError;
-			}
+			// Output written before a failure is handed out first. The stored error is thrown
+			// once nothing is buffered, so a failed fetch never looks like end of stream.
 			if (dataEnd <= dataPos) {
+				if (ioError != null) {
+					throw ioError;
+				}
 				return -1;
 			}
 		}
